On systems without the shortcut service, a manifest shortcut loses or mixes up part of what its app declares. Every shortcut shows the activity's icon. Its intents drop their MIME type and extras, and their categories land on the shortcut instead. Values written as resource references in intents and categories are not resolved. A shortcut without an id also hands its intents to the one before it. Each shortcut should show its own icon, falling back to the activity's, and launch exactly as declared. A malformed extra must not cost the user the remaining shortcuts.

The reader walks the shortcut XML as a flat stream of start tags. It keeps one variable, `current`, and hangs every `intent` and `categories` tag on it. End tags are skipped on purpose, so the code never knows when an element is over. That is the root of most of the trouble: once an intent has been added, nothing remembers it, so a tag nested inside it can only be ignored or attached to the shortcut.

Take an intent with action `VIEW`, a nested `categories` tag named `android.intent.category.BROWSABLE`, and a nested `extra` named `tab` with value `3`. Today the shortcut gets an intent with no category and no extras, and `BROWSABLE` turns up in the shortcut's own `categorySet`. The target activity starts without `tab` and probably opens on its default screen. With the new lines the intent carries `BROWSABLE` and an integer extra `tab` of 3, and `categorySet` stays empty unless the shortcut itself declares categories.

The same blindness to end tags causes the id problem. A `shortcut` tag without `shortcutId` hits `continue` before `current` is assigned, so `current` still points at the previous shortcut. If the document holds `a` with one intent and then an id-less shortcut with another, `a` ends up with two intents. Clearing `current` at the closing `shortcut` tag fixes this with no special case: the id-less element finds `current` null, and its children are dropped with it. `a` keeps its single intent.

So I keep the flat loop and give end tags a meaning. A second variable, `intent`, is set when an intent opens under a live shortcut and cleared when it closes. A `categories` tag goes to the intent if one is open and otherwise to the shortcut. An `extra` tag matters only while an intent is open. Ranks still come from `result.size`, so document order and numbering stay as they are.

The obvious alternative is the platform's `Intent.parseIntent`, which reads the nested tags as well. I decide against it because it raises on an extra that lacks a name or a usable value, and it does so halfway through the element. Here that exception would reach the outer catch, and every later shortcut would vanish, although today such a document reads to the end. It also leaves the action null when none is given, where this code promises `ACTION_VIEW`.

For a single extra, though, the platform already has the right piece. `Resources.parseBundleExtra` reads only the attributes of the tag the parser stands on and does not advance it. It keeps the declared type, so `3` arrives as an integer and `true` as a boolean, which hand-reading attribute strings would get wrong. I catch `XmlPullParserException` around that one call, report it and move on. The intent then lacks that one extra, and the loop is still in a sound position for the next tag.

The MIME type needs some care. On `Intent`, setting the data alone clears the type, and setting the type alone clears the data. Reading both and passing them to `setDataAndType` avoids the trap. When neither is declared, both arguments are null, which leaves a fresh intent as it was.

Intent attributes are read raw today, while labels go through `text`, which loads a referenced resource from the target app. If an app writes its data as a string resource, `getAttributeValue` yields something like `@2131427370`, and `Uri.parse` turns that into a useless address. Through `text` the same attribute yields the actual string, say `https://example.com/new`. I use `text` for the action, data, type, target package, target class and category names alike. Plain values come back as written. A reference that does not resolve will now throw, as it already does for a label, but build tools normally reject those.

For the icon, `getIcon` always asks the package manager for the activity's icon, so three shortcuts of one app look identical. I take the `icon` attribute as a resource id at parse time, with 0 meaning that none is declared, and hand it to the shortcut together with the `Resources` it belongs to. Keeping that pair together is safer than looking the resources up again later, since an app update could give the id a different meaning. It also leaves the drawable unloaded until someone asks for it.

If the id is 0, or loading throws `Resources.NotFoundException`, the activity's icon is returned as before. The failure is reported first. I use the single-argument `getDrawable`, deprecated as it is, because the overload with a theme only arrived in Android 5.0 and this code exists for older systems. `iconSize` is ignored today, and I leave it so: its unit would have to be checked before choosing a density from it.

`PackageLoadTask` calls `fetch` and takes a `List<AppDetails>`, and neither the parameters nor the result type change. What it can notice is richer intents, different icons, and a `getCategories` that no longer includes names declared inside an intent. If intents are stored somewhere afterwards, it still has to be checked that extras survive that path, but the reader should deliver them regardless. The header comment describes the old attachment rule and the old error rule, so it has to be brought in line.

A test should pin down a document with two good shortcuts around an id-less one: two results, ranks 0 and 1, each with only its own intents. Another should nest a category and typed extras in an intent and put a category directly on the shortcut, checking that each lands in its own place. A third needs an extra without a value followed by another shortcut, which must still appear. Data plus MIME type, a referenced data value, and the icon with its fallback complete the set.

@@ -1,8 +1,10 @@
 /*
  * Walks the activity's shortcut XML with a pull parser and builds the list in document order. Each
- * shortcut tag starts a new ManifestShortcut, and later intent and categories tags attach to the
- * most recent one. Labels go through text, which resolves resource references in the target app's
- * resources. Any exception is reported, and the shortcuts read before it are returned.
+ * shortcut tag starts a new ManifestShortcut, which takes the intent and categories tags inside it.
+ * Categories and extra tags inside an intent belong to that intent. Labels and intent values go
+ * through text, which resolves resource references in the target app's resources. A malformed extra
+ * is reported and left out. Any other exception while parsing is reported, and the shortcuts read
+ * before it are returned.
  */
 package unnamed
 
@@ -12,9 +14,11 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import dralalio.launcher.core.MainViewModel
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Reads the shortcuts an activity declares in its "android.app.shortcuts" manifest resource, for
@@ -39,32 +43,63 @@
             val installTime = packageManager.getPackageInfo(component.packageName, 0).lastUpdateTime
             // An activity without this meta-data gives the empty list.
             val parser = activityInfo.loadXmlMetaData(packageManager, "android.app.shortcuts") ?: return result
+            // The shortcut and the intent whose tags are open, or null outside of one.
             var current: ManifestShortcut? = null
+            var intent: Intent? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                // End tags and text are skipped, so current stays set until the next shortcut tag.
+                if (parser.eventType == XmlPullParser.END_TAG) when (parser.name) {
+                    "shortcut" -> current = null
+                    "intent" -> intent = null
+                }
                 if (parser.eventType != XmlPullParser.START_TAG) continue
-                // A shortcut tag without shortcutId is skipped. rank is the list size before
-                // adding, so kept shortcuts are ranked 0, 1, 2 in document order. An intent
-                // without an action gets ACTION_VIEW, and an explicit class is set only when both
-                // targetPackage and targetClass are given.
+                // A shortcut tag without shortcutId is skipped with everything inside it. rank is
+                // the list size before adding, so kept shortcuts are ranked 0, 1, 2 in document
+                // order.
                 when (parser.name) {
                     "shortcut" -> current = ManifestShortcut(mainViewModel, component, installTime, result.size,
                         parser.getAttributeValue(ANDROID, "shortcutId") ?: continue,
                         text(resources, parser, "shortcutShortLabel"), text(resources, parser, "shortcutLongLabel"),
-                        parser.getAttributeBooleanValue(ANDROID, "enabled", true)).also { result.add(it) }
-                    "intent" -> current?.intents?.add(Intent(parser.getAttributeValue(ANDROID, "action") ?: Intent.ACTION_VIEW).apply {
-                        parser.getAttributeValue(ANDROID, "data")?.let { data = Uri.parse(it) }
-                        val targetPackage = parser.getAttributeValue(ANDROID, "targetPackage")
-                        val targetClass = parser.getAttributeValue(ANDROID, "targetClass")
-                        if (targetPackage != null && targetClass != null) setClassName(targetPackage, targetClass)
-                    })
-                    "categories" -> parser.getAttributeValue(ANDROID, "name")?.let { current?.categorySet?.add(it) }
+                        parser.getAttributeBooleanValue(ANDROID, "enabled", true), resources,
+                        parser.getAttributeResourceValue(ANDROID, "icon", 0)).also { result.add(it) }
+                    "intent" -> intent = current?.let { shortcut ->
+                        readIntent(resources, parser).also { shortcut.intents.add(it) }
+                    }
+                    "categories" -> {
+                        val name = text(resources, parser, "name")?.toString() ?: continue
+                        if (intent != null) intent.addCategory(name) else current?.categorySet?.add(name)
+                    }
+                    "extra" -> intent?.let { readExtra(resources, parser, it) }
                 }
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
         return result
+    }
+
+    private fun readIntent(resources: Resources, attrs: AttributeSet): Intent {
+        // An intent without an action gets ACTION_VIEW, and an explicit class is set only when
+        // both targetPackage and targetClass are given.
+        val intent = Intent(text(resources, attrs, "action")?.toString() ?: Intent.ACTION_VIEW)
+        // Data and type are set together, because setting one alone clears the other.
+        val data = text(resources, attrs, "data")?.let { Uri.parse(it.toString()) }
+        intent.setDataAndType(data, text(resources, attrs, "mimeType")?.toString())
+        val targetPackage = text(resources, attrs, "targetPackage")?.toString()
+        val targetClass = text(resources, attrs, "targetClass")?.toString()
+        if (targetPackage != null && targetClass != null) intent.setClassName(targetPackage, targetClass)
+        return intent
+    }
+
+    private fun readExtra(resources: Resources, attrs: AttributeSet, intent: Intent) {
+        // parseBundleExtra keeps the declared type and throws when the name or value is missing.
+        // It does not move the parser, so reading can go on after a failure.
+        try {
+            val extras = Bundle()
+            resources.parseBundleExtra("extra", attrs, extras)
+            intent.putExtras(extras)
+        } catch (e: XmlPullParserException) {
+            ErrorReporter.report(e)
+        }
     }
 
     private fun text(resources: Resources, attrs: AttributeSet, name: String): CharSequence? {
@@ -84,13 +119,27 @@
         private val shortcutId: String,
         private val shortLabel: CharSequence?,
         private val longLabel: CharSequence?,
-        private val enabled: Boolean
+        private val enabled: Boolean,
+        private val resources: Resources,
+        private val iconId: Int
     ) : AppDetails {
         val intents = ArrayList<Intent>()
         val categorySet = HashSet<String>()
 
         override fun isInstalled() = true
-        override fun getIcon(iconSize: Int): Drawable? = mainViewModel.context.packageManager.getActivityIcon(component)
+        /**
+         * The shortcut's own icon, or the activity's when none is declared or it cannot be loaded.
+         */
+        @Suppress("DEPRECATION")
+        override fun getIcon(iconSize: Int): Drawable? {
+            // The getDrawable overload that takes a theme needs Android 5.0.
+            if (iconId != 0) try {
+                return resources.getDrawable(iconId)
+            } catch (e: Resources.NotFoundException) {
+                ErrorReporter.report(e)
+            }
+            return mainViewModel.context.packageManager.getActivityIcon(component)
+        }
         override fun getSummary() = longLabel
         /**
          * A shortcut without a short label shows an empty label.
